The latest-label response can only come from Gson. Its label part is a non-static inner class, so code elsewhere cannot create a label without first building a whole response around it. Neither the label nor the response can be put into an Intent or Bundle extra, so a screen that wants to open a label page must copy its fields out one by one. Make the label a standalone value that can be built directly and passed between screens. Make the envelope buildable and passable too. Parsing of the server's JSON must stay exactly the same.

Today the class is only a Gson target. The envelope has `isTrue`, `code` and `data`, and `data` is an instance of `Data`. `Data` is declared as `public class Data` inside the envelope, and its own comment says what that costs: an instance can only exist with an enclosing `GetLatestDynamicLabel`, created as `outer.new Data()`. Neither class implements any interface. The model is fine for the one job of receiving the response. It is awkward for anything else a screen might want to do with a label once it has one.

The fragment that fetches this response keeps `getData().getLabelId()` in a field and sets `getData().getLableName()` as the text of a tab. The next natural step for such a screen is to hand the chosen label to another screen. On Android that means an Intent or Bundle extra, which needs `Serializable` (or Parcelable). Both classes only import Gson's annotation, so `Serializable` from the standard library is the dependency-free choice. It also keeps the file free of platform types. Parcelable would need a CREATOR, manual read and write code and an Android import in a pure data class, so I don't take that route.

Marking only `Data` as `Serializable` while it stays an inner class would not be enough. A non-static inner class carries a hidden reference to its enclosing instance. Java serialization would then try to write the envelope as well and fail unless the envelope is also serializable. Even if both are serializable, every label written out would drag its response along. Nothing in `Data` reads the outer instance: its accessors and `toString` touch only its own five strings. So the hidden reference has no use, and making `Data` a static nested class removes it. That also fixes construction. `new GetLatestDynamicLabel.Data()` becomes legal anywhere, for example for a placeholder label shown before the request returns, or in a unit test.

I also make the envelope `Serializable`. Its fields are a boolean, a String and a `Data`, so once `Data` is serializable the whole response can travel as one extra when that is more convenient. Each class gets an explicit `serialVersionUID` of 1L. That way adding a getter later does not change the computed version of something that may already sit in a saved Bundle.

Gson must read the server's JSON exactly as before. Gson skips static fields by default, so the two `serialVersionUID` constants never appear in or get matched against JSON. The `@SerializedName` keys, including the `lableName` and `lableContent` spellings, stay untouched, because the comment on them warns that they must match the server. For object creation, the inner class had no usable no-argument constructor, because its implicit one takes the outer instance. Gson therefore probably fell back to allocating it without calling a constructor. With a static class and an explicit public no-argument constructor, Gson calls that constructor instead. Because the constructor does nothing, every field still starts as null and is then filled from the JSON, which is what Gson produced before.

Besides the no-argument constructors, each class gets one constructor that takes all of its fields. For `Data` the order is `lableName, times, labelId, labelImg, lableContent`, matching the declaration order and the order `toString` prints them. For the envelope it is `isTrue, code, data`. I considered adding only the full constructors. But declaring any constructor removes the implicit default one, and Gson and any code that today writes `new GetLatestDynamicLabel()` would then lose the plain path. So both classes declare the no-argument constructor explicitly and document that it leaves fields at their defaults.

Take the response `{"isTrue":true,"code":"2000","data":{"lableName":"News","times":"2024-01-01","labelId":"7","labelImg":"a.png","lableContent":"c"}}`. Under the present lines, Gson produces an envelope with `isTrue()` true, `getCode()` "2000", and a `Data` whose `getLabelId()` is "7" and `getLableName()` is "News". Under the new lines the same JSON gives exactly the same values. The only differences are that the `Data` instance no longer points back at its envelope and that its constructor has run. `toString` on the envelope prints the same text in both cases: `GetLatestDynamicLabel{isTrue=true, code='2000', data=Data{lableName='News', ...}}`.

Now take a screen that wants to pass that label on. Under the present lines, `bundle.putSerializable("label", data.getData())` does not compile, because `Data` is not a `Serializable`. Likewise `new GetLatestDynamicLabel.Data()` outside an instance of the envelope is a compile error. Under the new lines the first call stores the label, and reading it back yields a `Data` whose five getters return "News", "2024-01-01", "7", "a.png" and "c". The second expression gives a label whose fields are all null and whose `toString` prints `Data{lableName='null', times='null', labelId='null', labelImg='null', lableContent='null'}`.

Existing callers keep working. The fragment only calls `isTrue()`, `getCode()`, `getData()`, `getLabelId()` and `getLableName()`. Those names and their return types are unchanged, and `GetLatestDynamicLabel.Data` is still the type's name. The Retrofit interface declares `Call<GetLatestDynamicLabel>`, and the converter fills it through the same annotations. The one source form that stops compiling is the qualified `outer.new Data()`. Creating a label that way was exactly the awkwardness being removed, and the fragment never does it. Probably nothing else in the program does either, but that still has to be checked across the module before the change lands.

The comment above `Data` describes the inner-class restriction and would become false. I rewrite it to say that `Data` is static, can be created without a response, carries no hidden reference, and can be handed to another screen. The file's header comment describes only how Gson reads the response into these classes. I extend it to mention that both are serializable and that `Data` can be built on its own. The comment in the envelope's `toString` about the NullPointerException when `data` is missing stays true, because that method is not touched here. Guarding it would be a separate change.

Edge cases are few because the fields are plain. A label built through the full constructor with some nulls behaves exactly like one Gson filled from JSON missing those keys. Serializing a `Data` with null fields writes and restores the nulls. An envelope whose `data` is null serializes fine. Only its `toString` still throws, as it does today.

A test should pin three things. First, the sample JSON above parsed with Gson gives the same five label strings and the same envelope values as before. Serializing the parsed object back to JSON with Gson should contain no `serialVersionUID` key. Second, a `Data` built with the five-argument constructor returns each argument from the matching getter, which catches any swapped parameter. Third, writing a `Data` and a whole envelope through `ObjectOutputStream` and reading them back through `ObjectInputStream` should give objects whose getters and `toString` output equal the originals.

@@ -2,12 +2,18 @@
  * Gson reads a response that returns a single label into these classes: the envelope holds isTrue
  * and code, and Data holds the label's name, time, id, image and content as strings. Fields are
  * filled from the keys named in @SerializedName, and the accessors only wrap them.
+ * Both classes are Serializable, so a label (or the whole response) can be put into an Intent or
+ * Bundle extra, and Data is a static nested class that can also be built directly in code.
  */
 package com.example.villageline.Module.Data;
 
 import com.google.gson.annotations.SerializedName;
 
-public class GetLatestDynamicLabel {
+import java.io.Serializable;
+
+public class GetLatestDynamicLabel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("isTrue")
     public boolean isTrue;
@@ -15,6 +21,21 @@
     public String code;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Used by Gson; isTrue stays false and code and data stay null until they are filled.
+     */
+    public GetLatestDynamicLabel() {
+    }
+
+    /**
+     * Builds a response in code, for example a placeholder before the server has answered.
+     */
+    public GetLatestDynamicLabel(boolean isTrue, String code, Data data) {
+        this.isTrue = isTrue;
+        this.code = code;
+        this.data = data;
+    }
 
     public boolean isTrue() {
         return isTrue;
@@ -52,10 +73,13 @@
     }
 
     /**
-     * An inner class, not static, so creating one in code needs an enclosing GetLatestDynamicLabel
-     * instance (outer.new Data()).
+     * A static nested class, so a label can be created on its own (new GetLatestDynamicLabel.Data())
+     * without an enclosing response, and it holds no hidden reference to one. It is Serializable,
+     * so it can be handed to another screen as an extra.
      */
-    public class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The quoted keys must equal the server's JSON keys exactly; a mismatch leaves the field
@@ -71,6 +95,23 @@
         public String labelImg;
         @SerializedName("lableContent")
         public String lableContent;
+
+        /**
+         * Used by Gson; every field stays null until it is read from the JSON.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds a label in code; the arguments follow the order of the fields above.
+         */
+        public Data(String lableName, String times, String labelId, String labelImg, String lableContent) {
+            this.lableName = lableName;
+            this.times = times;
+            this.labelId = labelId;
+            this.labelImg = labelImg;
+            this.lableContent = lableContent;
+        }
 
         public String getLableName() {
             return lableName;
